The services sheet decides which reverification rows to show before it asks for the user's entity details to be synced, and never looks again. If the sync enables or disables TAFCOP or eKYC, the open sheet keeps showing the old choice until it is closed and reopened. The rows should match the user's current details once loading finishes.

The sheet takes the shared SmartUser in onCreate, and initViews hides the rows that user is not enabled for and then asks the view model to sync entity details. So the row choice rests on whatever was known before the sync. The only thing the loading observer does is pass isLoading to setLoading, which drives the progress indicator. When the sync ends, the indicator goes away and the rows stay as they were, even though the sync probably exists to bring exactly these details up to date.

The loading signal is the natural place to hook in. The observer already receives false when work ends, so I can redo the row choice there without asking anything new of the view model. Delaying the first choice until the sync ends would be the other route, but then the sheet would have no settled rows while it waits, and a slow sync would make it look broken. Keeping the early pass and adding a second one gives a usable sheet at once and a correct one afterwards. I put the second pass in refreshRows, which reads SmartUser.getInstance() again before calling updateVisibility. I do not know whether a sync fills in the existing instance or swaps it for another; reading it again is right in both cases, and it also means later row clicks work with the same user the rows were chosen from.

Take a user whose TAFCOP flag is false when the sheet opens and true after the sync. At present the TAFCOP row is set to GONE and remains so when isLoading turns false. With the refresh, the same false leads to updateVisibility, isTafcopEnabled() is now true and the row becomes VISIBLE. In the other direction, an eKYC row shown for a user whose eKYC uid is no longer valid after the sync disappears, because that row needs both the flag and a valid uid.

A false that arrives with nothing changed, such as after a failed sync or as an initial value, only sets the same visibilities again, so I need no extra state to recognise a real end of loading. A true leaves the rows alone. The observer is registered in onCreate, before any view exists, but LiveData delivers only to a started owner, and by then the row fields are bound in the usual fragment order. After the sheet is destroyed nothing is delivered. One thing still has to be checked: that the view model stores the synced details before it posts false, since otherwise the refresh would read too early.

A test should open the sheet with TAFCOP disabled, enable it on the user, post false and expect the row to be visible, then do the reverse for eKYC by clearing the uid. It should also pin that posting true changes no row. The dashboard opens the sheet through newInstance(action), and that call stays as it is. The class comment and the one on updateVisibility should mention the second pass.

@@ -5,7 +5,7 @@
  * click path ends by closing the sheet. onCreate loads the shared SmartUser and a
  * UserDetailsViewModel whose loading state drives the progress indicator. initViews hides rows the
  * user is not enabled for and asks the view model to sync entity details for the SERVICES request
- * type.
+ * type; once loading ends, the rows are chosen again from the current user details.
  */
 package com.norlanex.smartret.ui;
 
@@ -158,7 +158,9 @@
 
     /**
      * The TAFCOP row follows the user's flag alone, while the eKYC row needs both the flag and a
-     * valid eKYC uid. The SIMEX row's visibility is not changed here.
+     * valid eKYC uid. The SIMEX row's visibility is not changed here. Runs from initViews with the
+     * details known before the sync, and again from refreshRows whenever loading ends, so it sets
+     * each row both ways.
      */
     private void updateVisibility() {
 
@@ -250,9 +252,25 @@
         viewModel.getLoadingLiveData().observe(this, isLoading -> {
             // true shows and false hides the base class's loading indicator.
             setLoading(isLoading);
+
+            // The sync may have changed which services the user is enabled for.
+            if (!isLoading) {
+                refreshRows();
+            }
         });
     }
 
+    /**
+     * Takes the shared SmartUser again, in case the sync replaced it, and chooses the rows from its
+     * current details. Does no harm when nothing has changed. Called only from the loading
+     * observer, which is active once the fragment is started and its rows are bound.
+     */
+    private void refreshRows() {
+
+        user = SmartUser.getInstance();
+        updateVisibility();
+    }
+
     private void openSimex() {
 
         startActivityWithExtras(SimexMainActivity.class, null);
